The member query container carries a search text, a match mode and switches for searching IDs and aliases, but it cannot say whether a given ID or alias satisfies them. Every search has to interpret the mode numbers itself, so the meaning of a mode can drift between places. The query should be able to answer that question for a single ID and a single alias. It should respect the matching switch and all four modes and ignore case. Empty or missing text, a missing search text or an unknown mode should never match. Existing accessors and saved queries must stay as they are.

The container is a pure holder today. getSearchMode hands back a bare int, and the constants beside it, such as SEARCH_OPTION_EXACT and SEARCH_OPTION_SUBSTRING, give the numbers names but no behaviour. The comment on them says only which values are kept and which one is used when the property is absent. What "substring" or "exact" means for an actual name is left to whoever reads the value.

That has consequences in the callers. The server side compares getSearchMode() with a literal 0, checks isSearchIDs() or isSearchAliases() separately, and lower-cases both an alias and the search string before calling endsWith. Each such place restates part of a rule that belongs to the query. A new search, or a change to a mode, has to repeat it all, and nothing stops two places from disagreeing about case or about an empty alias.

I want the query to answer for one text at a time, so I add matchesID and matchesAlias, each next to the accessors of its switch. They differ only in the switch they consult, and both then use one protected method, matchesSearchString, which holds the mode logic. A single method taking the raw text would be smaller, but then callers would still have to remember the switches. Taking a whole HYAOLAPMember is the other obvious shape, but it would hide whether the ID or the alias matched, and a caller that adds a member once may well want to test the two in its own order. Plain strings also keep the check independent of the member held in the query, which the server replaces while it walks the top members.

Take a query with search string "Sales", mode 3, which is SEARCH_OPTION_ENDING, and alias searching on. For the alias "Net sales" the present class can only return "Sales", 3 and true, and the caller must work out the rest. With the new method, matchesAlias lower-cases both sides, finds that "net sales" ends with "sales" and returns true. The same alias under SEARCH_OPTION_EXACT gives false, because the whole texts differ, and under SEARCH_OPTION_SUBSTRING it gives true. With alias searching off the answer is false in every mode.

I ignore case in all four modes, because the alias comparison for endings already works that way and a query whose case rule depended on the mode would surprise people. I use plain toLowerCase() on both sides, as that comparison does, so results agree on the same machine. Exact mode is the one to check before any caller moves over: the server also looks a member up directly by the search string, and whether that lookup respects case still has to be confirmed. For that reason I leave the callers alone and only offer the check.

The edge cases need firm answers. A null or empty candidate never matches, even when the search string is empty; otherwise members without an alias would turn up in substring searches. A null search string matches nothing. An empty search string, which an empty text field can produce, still matches every non-empty candidate in the substring, beginning and ending modes, since that is what the string operations say, and matches nothing in exact mode. A mode outside the four constants falls to the default branch and returns false; guessing exact there would hide a wrong value.

Nothing is stored or read differently: there is no new field and no new property key, and the existing accessors keep their behaviour. The class comment gains a sentence, because the class now does more than hold and save settings, and the comment on the constants states the case rule and what an unknown value does, since that is where someone picking a mode will look.

A test should run the four modes against one candidate that separates them, with mixed case on both sides. It should also switch each flag off and see only its own method turn false, and pin down the null candidate, the empty candidate, the null search string and a mode such as 4.

@@ -3,7 +3,8 @@
  * through the HYAXMLBase node interface. The settings are the member to query, the search text,
  * three flags and a match mode. objectFromXML fills the fields only after the base class has read
  * the node successfully. objectToXMLNode writes the same properties under the node the base class
- * creates, so the two methods must keep their property keys matching.
+ * creates, so the two methods must keep their property keys matching. matchesID and matchesAlias
+ * apply the search text, the mode and the matching flag to a single ID or alias.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * These are the values kept in searchMode; objectFromXML uses SEARCH_OPTION_EXACT (0) when the
-	 * property is absent.
+	 * property is absent. matchesID and matchesAlias ignore case in every mode, and a value other
+	 * than these matches nothing.
 	 */
 	static final public int				SEARCH_OPTION_EXACT			= 0;
 	static final public int				SEARCH_OPTION_SUBSTRING		= 1;
@@ -88,6 +90,14 @@
 	}
 
 
+	/**
+	 * Tells whether the given member ID satisfies this query. Always false while searchIDs is off.
+	 */
+	public boolean matchesID(String id) {
+		return searchIDs && matchesSearchString(id);
+	}
+
+
 	public void setSearchAliases(boolean searchAliases) {
 		this.searchAliases = searchAliases;
 	}
@@ -98,6 +108,14 @@
 	}
 
 
+	/**
+	 * Tells whether the given alias satisfies this query. Always false while searchAliases is off.
+	 */
+	public boolean matchesAlias(String alias) {
+		return searchAliases && matchesSearchString(alias);
+	}
+
+
 	public void setSearchDownFromDimTop(boolean searchDownFromDimTop) {
 		this.searchDownFromDimTop = searchDownFromDimTop;
 	}
@@ -115,6 +133,29 @@
 
 	public int getSearchMode() {
 		return searchMode;
+	}
+
+
+	/**
+	 * Compares the text with searchString as searchMode demands, ignoring case. A null or empty
+	 * text never matches, not even an empty searchString.
+	 */
+	protected boolean matchesSearchString(String text) {
+		if ((searchString == null) || (text == null) || (text.length() == 0))return false;
+		String candidate	= text.toLowerCase();
+		String expression	= searchString.toLowerCase();
+		switch (searchMode) {
+			case SEARCH_OPTION_EXACT:
+				return candidate.equals(expression);
+			case SEARCH_OPTION_SUBSTRING:
+				return candidate.indexOf(expression) >= 0;
+			case SEARCH_OPTION_BEGINNING:
+				return candidate.startsWith(expression);
+			case SEARCH_OPTION_ENDING:
+				return candidate.endsWith(expression);
+			default:
+				return false;
+		}
 	}
 
 
